The remote hint line always shows its three parts: left text, icon and right text. When a screen needs only part of the hint, for example just a left text with an icon, the empty text view stays in the row. Whatever spacing the layout gives that view stays too, so the line looks off-centre or padded. Callers have to reach into the child views and manage visibility themselves. Please add an opt-in way for the component to hide parts that have no content and show them again when content arrives. The default behaviour stays unchanged.

Today the constructor inflates the hint layout into itself and binds `leftTextView`, `iconView` and `rightTextView`. It then applies the styled texts, colour and icon. A null string or drawable from the attributes is applied as is, so the text can end up empty and the image cleared. After that, `setImageDrawable`, `setLeftContent` and `setRightTextView` only change the content of those children. Nothing in the class ever changes a child's visibility. An empty part stays in the horizontal row. Its text is blank or its image is missing, but any margin or padding the layout gives it probably still takes up width.

The row itself is wrap_content wide and centred horizontally. A leftover empty part therefore shifts the visible content off centre, or leaves a gap between the icon and the edge. Callers that want a two-part hint would have to call `getLeftTextView()` or `getImageView()` and toggle visibility by hand. They would also have to repeat that every time they change the content. That logic belongs in the component, because the component already owns the three parts.

I want this as an opt-in switch rather than a new default. Some screens probably rely on the current layout geometry, such as a fixed-width empty slot that keeps a row aligned with another row. Silently collapsing those would change what they look like. So the new state is a private boolean that starts false, with a public `setHideEmptyParts(boolean)` and a matching `isHideEmptyParts()`. The databinding classes that use this view only pass and cast the view. Nothing they do today changes, since the flag is off unless someone turns it on.

The class also suggests another design. I could track "has content" in fields updated by the three setters. I prefer to derive the state from the views themselves: `TextUtils.isEmpty` on each text view's current text, and `iconView.getDrawable() != null` for the icon. That way the content applied in the constructor from the styled attributes counts, as does content set through the setters. There is no second copy of the state that could drift. The text views are `TCLTextView`, which is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it. So `getText()` should be available.

The recomputation lives in one private method that sets each non-null child to `VISIBLE` or `GONE`. It uses a small helper that returns `VISIBLE` whenever the flag is off or the part has content. The three content setters call it only while the flag is on. With the flag off, no visibility is ever touched, which keeps today's behaviour exactly. A caller that already hides the icon by hand through `getImageView()` keeps full control. Toggling the flag on hides whatever is empty right now. Toggling it off makes all three parts visible again once. After that the class leaves visibility alone, as it does today. Setting the flag to the value it already has returns early. Repeated calls therefore never override visibility a caller set in between.

There is one limitation. Content changed directly on the exposed child views, for example `getLeftTextView().setText(...)` or `getImageView().setImageDrawable(...)`, bypasses the component's setters. It does not update visibility until the next component setter or toggle. I'll state that in the Javadoc rather than hooking text watchers, which would be heavier than this feature deserves. The row height comes from the icon height dimension set in the constructor. Hiding the icon therefore does not shrink the line vertically, only horizontally, which is what a hint bar wants.

Here is an example. The view is inflated with a left string and an icon but no right string, so `rightStr` is null. Under the present code the right text view is set to null text and stays visible, so the row still includes its width and spacing. With `setHideEmptyParts(true)`, the left text and icon stay `VISIBLE` and the right view becomes `GONE`. If the caller later calls `setRightTextView("Quit")`, the right view goes back to `VISIBLE` in the same call.

A second example: with the flag on, `setImageDrawable(null)` clears the icon and sets `iconView` to `GONE`. Under the present code the icon slot stays, empty. With the flag off, the same call clears the image and leaves visibility as it was, which matches today's behaviour.

An empty string is treated like null by `TextUtils.isEmpty`, so `setLeftContent("")` hides the left part too. A string with only spaces is not empty and stays visible, which seems right for a caller that deliberately pads text. The null checks on the children mirror the existing setters, so the new method follows the same defensive style. `VISIBLE` and `GONE` are inherited constants, written unqualified like `HORIZONTAL` already is. The only new import is `android.text.TextUtils`.

A test should pin down four things. First, with the default flag no child visibility changes after any setter. Second, enabling the flag hides exactly the empty parts, including content that came from the styled attributes. Third, setting content while enabled reveals the part and clearing it hides the part again. Fourth, disabling the flag restores all three parts to `VISIBLE`, and disabling it again does not touch visibility a caller set in between.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     public final TCLTextView leftTextView;
     public final TCLTextView rightTextView;
     public final ImageView iconView;
+
+    // When true, the left text, the icon and the right text are hidden while they have no
+    // content. Off by default, in which case the visibility of the parts is never touched.
+    private boolean hideEmptyParts;
 
     public TCLRemoteTips(Context context) {
         this(context, null);
@@ -75,18 +80,27 @@
     public void setImageDrawable(Drawable drawable) {
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
+            if (hideEmptyParts) {
+                applyPartVisibility();
+            }
         }
     }
 
     public void setLeftContent(CharSequence content) {
         if (leftTextView != null) {
             leftTextView.setText(content);
+            if (hideEmptyParts) {
+                applyPartVisibility();
+            }
         }
     }
 
     public void setRightTextView(CharSequence content) {
         if (rightTextView != null) {
             rightTextView.setText(content);
+            if (hideEmptyParts) {
+                applyPartVisibility();
+            }
         }
     }
 
@@ -97,4 +111,39 @@
     public TCLTextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * When enabled, each of the left text, the icon and the right text is hidden while it has no
+     * content, so the line shrinks to the parts that are shown. The setters of this class keep
+     * the visibility up to date; content changed directly on the child views is picked up on the
+     * next setter call. When disabled, which is the default, all three parts are made visible
+     * again and their visibility is left alone from then on.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts == hide) {
+            return;
+        }
+        hideEmptyParts = hide;
+        applyPartVisibility();
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    private void applyPartVisibility() {
+        if (leftTextView != null) {
+            leftTextView.setVisibility(partVisibility(!TextUtils.isEmpty(leftTextView.getText())));
+        }
+        if (iconView != null) {
+            iconView.setVisibility(partVisibility(iconView.getDrawable() != null));
+        }
+        if (rightTextView != null) {
+            rightTextView.setVisibility(partVisibility(!TextUtils.isEmpty(rightTextView.getText())));
+        }
+    }
+
+    private int partVisibility(boolean hasContent) {
+        return !hideEmptyParts || hasContent ? VISIBLE : GONE;
+    }
 }
